When the wallpaper image fails to download, or its data cannot be decoded, the detail screen cannot recover. The image is fetched only once, when the screen opens. "Set as wallpaper" still walks the user through a confirmation dialog and a permission request before saying "请重试", and retrying never helps. "Save" tells the user to go back and reopen the screen. A decode failure shows nothing at all. The downloaded stream is never closed. Both buttons should report a missing image at once and fetch it again, and should tell the user when a download is still running.

Today the only call to presenter.getBitmap is the one at the end of initView. From then on, the bitmap field is filled only when getBitmapSuccess receives a non-null stream and BitmapFactory.decodeStream returns a bitmap. If the stream is null, the activity shows "图片下载失败,请重新打开" and leaves bitmap null. If the stream is present but cannot be decoded, decodeStream returns null and the field is silently set to null with no message. In both cases the field stays null for the rest of the screen's life, because nothing ever asks the presenter again.

The two buttons then behave badly in different ways. The save button checks bitmap first and shows "图片打开出错,请返回重新打开." when it is null, which is honest but forces the user to leave the screen. The set button never checks up front. The user confirms the dialog and grants SET_WALLPAPER, VTBEventMgr runs its eventFinish callback, and only then does the code find bitmap null and show "原始图片未下载成功,请重试". That message invites a retry that cannot succeed, since another tap repeats the same path and finds the same null field. The same message sits in the save path's eventFinish callback, with the same problem.

The cause is that the activity has no notion of a download that can be started again, and no way to tell "still downloading" apart from "failed". My fix makes the download repeatable and tracked. A private boolean downloading is set when a request goes out and cleared when the result arrives. One small method starts a request only if none is in flight, and initView calls it instead of presenter.getBitmap directly. The comment there about the presenter having to exist first stays true, because the method still calls presenter.getBitmap. A second method handles every "bitmap is null" branch. If a download is running, it shows "图片正在下载,请稍候". Otherwise it shows "原始图片未下载成功,正在重新下载" and starts a new request. Both buttons and both eventFinish callbacks use it, so the user always hears the same thing and a tap really retries.

I considered simply calling presenter.getBitmap again wherever the old toasts were, without a flag. That is shorter, but a user who taps save twice while a slow download runs would start two parallel downloads of the same URL. Both would then land in getBitmapSuccess, and the second would decode the image again for nothing. The flag costs one field and gives a truthful "please wait" message for the in-progress case, which the old code could not express at all. I also considered reloading through Glide, since Glide already shows the image. However, setting and saving both work from the separately downloaded bitmap field, and the presenter is the path the file already uses for that.

For the set button I add the same early check the save button already has, before the confirmation dialog. There is little point asking "是否设置为壁纸？" and then requesting a permission when there is nothing to set. The null check inside checkPermissions' eventFinish stays, because that callback runs later. A download that was in progress when the dialog opened may still not have finished, and in that case it now routes to the shared helper. The comment above the save button's first check says a missing bitmap "fails at once". That is no longer the whole story, so I reword it to say the image is reported and fetched again at once.

In getBitmapSuccess I clear downloading first, whatever the outcome. A null stream keeps its toast, but I change the text from "请重新打开" to "请重试", because reopening is no longer necessary and a tap on either button now retries. For a non-null stream I decode into a local. I close the stream in a finally block and swallow and print an IOException from close, in the same style as the existing setBitmap catch. I assign the field only when decoding produced a bitmap. A decode failure now shows the same failure toast instead of nothing. It also no longer overwrites an earlier good bitmap with null, so the old comment about "replaces any earlier bitmap" is replaced with one that describes this.

One edge case concerns how the presenter reports a network error. The existing code treats a null stream as failure, which suggests the presenter calls getBitmapSuccess(null) on error. If instead it only calls hideLoading on some failure path, downloading would stay true forever and the user would be told to wait indefinitely. To be safe I also clear the flag in hideLoading, which the presenter probably calls when a request ends either way. That still has to be checked against the presenter. Clearing it there is harmless when hideLoading comes before getBitmapSuccess, since getBitmapSuccess clears it again.

There is also a timing edge. If hideLoading clears the flag and the user taps before getBitmapSuccess arrives, a second request could start. That window is tiny, and the worst result is one extra download whose decoded bitmap simply replaces the first. I accept that rather than build a request counter.

Here is a concrete case. Suppose the URL returns a body that is not an image. Today getBitmapSuccess gets a stream, decodeStream returns null, and bitmap becomes null with no toast. Tapping save then shows "图片打开出错,请返回重新打开." and nothing else happens. Tapping set shows the dialog and the permission prompt, and ends in "原始图片未下载成功,请重试". With the change, the decode failure shows "图片下载失败,请重试" right away and the stream is closed. Tapping either button shows "原始图片未下载成功,正在重新下载" and issues a new getBitmap for wallpaper.getUrl(). Tapping again before that answer arrives shows "图片正在下载,请稍候" and sends nothing.

A second case is a transient network failure delivered as a null stream. Today the user sees "图片下载失败,请重新打开" and must leave the screen. Now the user sees "图片下载失败,请重试", taps save, the download restarts, and once it succeeds the next tap goes through the storage permission request and saves the file as before. The file name is still System.currentTimeMillis() plus ".jpg", in the "universeBitmap" folder. Neither the success nor the failure toast for saving or setting changes.

Nothing outside the activity sees these changes. The class name and its "wallpaperDetails" extra stay the same, so the fragment that opens it with skipAct is unaffected. The new methods are private, and getBitmapSuccess and hideLoading keep their contract signatures. A Robolectric test should pin down several things. With the presenter stubbed, a null stream leaves bitmap null and clears the in-progress state. A click on the save button then triggers exactly one more getBitmap with the same URL, and a second click before the result does not. A click on the set button with no bitmap shows no dialog. A non-decodable stream does not replace an existing bitmap and gets closed.

@@ -46,9 +46,15 @@
     WallpaperManager wallpaperManager;
     /**
      * Null until the downloaded stream is decoded. It stays null if the stream is missing or
-     * BitmapFactory cannot decode it, and both buttons report that case with a toast.
+     * BitmapFactory cannot decode it; both buttons then report that case with a toast and start
+     * the download again.
      */
     private Bitmap bitmap;
+    /**
+     * True while a download started by requestBitmap has not reported back yet, so that another
+     * tap waits for it instead of starting a second one.
+     */
+    private boolean downloading;
     private RewritePopwindow pop;
 
     @Override
@@ -70,7 +76,7 @@
         // The presenter must exist before getBitmap is called on it, so the download starts as
         // soon as the screen is set up.
         createPresenter(new WallpaperDetailsPresenter(this));
-        presenter.getBitmap(wallpaper.getUrl());
+        requestBitmap();
     }
 
     @Override
@@ -87,6 +93,11 @@
                 finish();
                 break;
             case R.id.btn_set:
+                // Nothing to set yet: report it and fetch again before asking for confirmation.
+                if (bitmap == null) {
+                    onBitmapMissing();
+                    break;
+                }
                 // Asks for confirmation first; only confirm leads on to the permission request and
                 // the wallpaper change.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否设置为壁纸？", new ConfirmDialog.OnDialogClickListener() {
@@ -101,8 +112,9 @@
                 });
                 break;
             case R.id.iv_details_download:
-                // Checked before the storage permission request so that a missing bitmap fails at
-                // once. The callback checks again because it runs later.
+                // Checked before the storage permission request so that a missing bitmap is
+                // reported, and fetched again, at once. The callback checks again because it runs
+                // later.
                 if (bitmap != null) {
                     PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
                         @Override
@@ -118,7 +130,7 @@
                                             String msg = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "universeBitmap", System.currentTimeMillis() + ".jpg", true);
                                             ToastUtils.showShort(!TextUtils.isEmpty(msg) ? "图片保存成功" : "图片保存失败");
                                         } else {
-                                            ToastUtils.showShort("原始图片未下载成功,请重试");
+                                            onBitmapMissing();
                                         }
                                     }
                                 });
@@ -126,7 +138,7 @@
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
-                    ToastUtils.showShort("图片打开出错,请返回重新打开.");
+                    onBitmapMissing();
                 }
                 break;
         }
@@ -145,7 +157,7 @@
                         @Override
                         public void eventFinish() {
                             if (bitmap == null) {
-                                ToastUtils.showShort("原始图片未下载成功,请重试");
+                                onBitmapMissing();
                                 return;
                             }
                             wallpaperManager = WallpaperManager.getInstance(mContext);
@@ -168,16 +180,59 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        if (inputStream != null) {
-            // Replaces any earlier bitmap, while a null stream leaves the field as it was.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+        downloading = false;
+        if (inputStream == null) {
+            ToastUtils.showShort("图片下载失败,请重试");
+            return;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a successful decode replaces the field; a stream that cannot be decoded counts as
+        // a failed download and leaves the field as it was.
+        if (decoded != null) {
+            bitmap = decoded;
         } else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
-        }
+            ToastUtils.showShort("图片下载失败,请重试");
+        }
+    }
+
+    /**
+     * Starts downloading the wallpaper image unless a download is already running. The result
+     * arrives in getBitmapSuccess.
+     */
+    private void requestBitmap() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        presenter.getBitmap(wallpaper.getUrl());
+    }
+
+    /**
+     * Tells the user the image is not ready and, when no download is running, starts one again so
+     * that a later tap can succeed.
+     */
+    private void onBitmapMissing() {
+        if (downloading) {
+            ToastUtils.showShort("图片正在下载,请稍候");
+            return;
+        }
+        ToastUtils.showShort("原始图片未下载成功,正在重新下载");
+        requestBitmap();
     }
 
     @Override
     public void hideLoading() {
+        // The request has ended either way, so a failure reported only here still allows a retry.
+        downloading = false;
         hideLoadingDialog();
     }
 }
